The weather icon in each calendar cell is meant to sit centred at three quarters of the cell height. Instead it starts at that height and, in short cells, gets squashed into a non-square box. Icons should keep their square shape, stay centred where they fit, and stay inside the icon band.

Today `calculatedCenterY` is computed as 75% of `mItemHeight` below `y`, but it is used as the icon's top. `iconBottom` is `min(calculatedCenterY + iconSize, cardBottom)`, and `iconTop` is `max(iconBottom - iconSize, bottomConstraint)`, where `bottomConstraint` is 65% of the cell. `iconLeft` and `iconRight` always span the full `iconSize`, while the height is whatever survives the two clamps.

That causes two faults. In tall cells the icon hangs below the intended centre. In short cells the width stays at `iconSize` but the height shrinks, so the drawable is stretched sideways. With density 2, `y` 0 and `mItemHeight` 100, `iconSize` is 36 and `cardBottom` is 96. The bottom is min(111, 96) = 96 and the top is max(60, 65) = 65, which gives a 36 by 31 icon. With `mItemHeight` 200 and `cardBottom` 196, the icon spans 150 to 186, centred at 168 rather than 150.

I keep the existing band as the constraint, from 65% of the cell down to `cardBottom`, and draw a square. Its side is `iconSize`, or the band height if the band is shorter. I centre the square on `calculatedCenterY`, shift it up if it would pass `cardBottom`, then down if it would rise above the band top. The side never exceeds the band height, so after those two clamps the square always fits and nothing is distorted. I considered simply moving the anchor so the old clamp logic treats 75% as a centre. That would still squeeze the height while keeping the full width, so the aspect fault would remain.

With the new rule, the 100-pixel cell gives a 31-pixel side. The centred top is 75 - 15 = 60, which is raised to 65, so the icon is 31 by 31 at 65 to 96. The 200-pixel cell gives a full 36-pixel icon from 132 to 168, centred at 150. If the band has no height at all, the side is zero or negative and nothing is drawn, rather than setting inverted bounds. Bounds are still set on every draw, because cached drawables are shared between cells. A test should check that the drawn bounds are square and lie within the band for both short and tall cells.

@@ -272,26 +272,25 @@
 
             // 绘制天气图标
             if (finalIcon != null) {
-                // The icon is anchored at 75% of mItemHeight. Its bottom is clipped to the card edge
-                // and its top never rises above 65%, so near the limits it is squeezed rather than
-                // moved.
+                // The icon is a square centred at 75% of mItemHeight. It shrinks only when the band
+                // between 65% of mItemHeight and the card bottom is shorter than iconSize, and it
+                // is shifted to stay inside that band instead of being squeezed.
                 int calculatedCenterY = (int) (mItemHeight * 0.75f + y);
-                int iconHalfSize = iconSize / 2;
-                int iconLeft = cx - iconHalfSize;
-                // calculatedCenterY acts as the icon's top here, so the unclamped bottom lies a
-                // full iconSize below it; at density 2 with y 0 and mItemHeight 100, bottom =
-                // min(75 + 36, 96) = 96.
-                int iconBottom = Math.min(calculatedCenterY + iconSize, cardBottom);
-                int iconRight = iconLeft + iconSize;
-                int bottomConstraint = (int)(y + mItemHeight * 0.65f);
-                // Continuing the example, top = max(96 - 36, 65) = 65, so the icon is drawn 36 px
-                // wide and 31 px tall.
-                int iconTop = Math.max(iconBottom - iconSize, bottomConstraint);
-
-                // Bounds are set on each draw because one cached Drawable is shared by every cell
-                // with that resource id.
-                finalIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                finalIcon.draw(canvas);
+                int bandTop = (int)(y + mItemHeight * 0.65f);
+                int drawSize = Math.min(iconSize, cardBottom - bandTop);
+                if (drawSize > 0) {
+                    int iconLeft = cx - drawSize / 2;
+                    int iconTop = calculatedCenterY - drawSize / 2;
+                    // 超出卡片底部时上移，但不高于65%；at density 2 with y 0 and mItemHeight
+                    // 100, drawSize = 31 and top = max(min(60, 65), 65) = 65, a 31 px square.
+                    iconTop = Math.min(iconTop, cardBottom - drawSize);
+                    iconTop = Math.max(iconTop, bandTop);
+
+                    // Bounds are set on each draw because one cached Drawable is shared by every
+                    // cell with that resource id.
+                    finalIcon.setBounds(iconLeft, iconTop, iconLeft + drawSize, iconTop + drawSize);
+                    finalIcon.draw(canvas);
+                }
             }
         }
     }
